The remote settings fetch at start-up is all-or-nothing in the wrong places. A response with a second "data" element, an "activeB"/"activeF" array longer than five values, or a "custom" value that is not an object throws away the custom settings. A missing "data" array also discards "custom" and "time". Wrongly typed values, such as a string where a number belongs, go into the table as they are. Malformed parts should be skipped without losing the valid ones, and the table should only ever hold values of the defaults' types. Category should also be launched from the UI thread, and not at all if the splash activity was already left during the fetch.

Today `loadRemoteConfig` builds a two-row table of defaults, fetches the JSON on a new thread, and fills the table in place. Inside one try block it reads the package object, then takes the "data" array with `getJSONArray`, then reads "custom" and "time", and then walks every data element. Each element writes "activeB" into one row and "activeF" into the next, value by value, through `obj[row][k] = js.get(k)`. Any exception anywhere in that block ends in the catch, and the catch calls `openCategory` with the table as it stands and a null custom string.

This makes the result depend on where the parse breaks, not on what the response holds. The code's own comment says it: a second data element, or an array longer than five values, indexes past `obj` and drops into the catch. By then row 0, and maybe row 1, have already been overwritten. Category gets a half-filled table, and the custom settings that were read correctly are replaced by null. The time value may also already have been taken, so part of the response is applied and part is thrown away.

Here is a concrete case. Take a package object with "data" holding two elements, the first with "activeB" [false,1,1,1,1] and "activeF" [true,5], plus "custom" {"a":1} and "time" 30. Today `configTime` becomes 30 and row 0 becomes false,1,1,1,1. Row 1 becomes true,5,2,2,3. Then the second element tries to write row 2, which does not exist, and Category receives a null "custom". After the change the same response gives the same two rows and the same time, and "custom" arrives as {"a":1}. The second element is simply beyond the table.

The order of the reads causes a second loss. "data" is fetched with `getJSONArray` before "custom" and "time" are looked at. A package object with only "custom" and "time" therefore throws first, so neither reaches Category. The same happens when "custom" is present but is not an object, because `getJSONObject` throws. Each of the three parts should stand on its own: a bad "data" must not cost the custom string, and a bad "custom" must not cost the data.

The third weakness is type. `js.get(k)` stores whatever the JSON holds, including a string, a decimal or JSON null. The defaults are one Boolean followed by four Integers, and Category very probably casts by position. So an "activeB" like ["x",2,2,2,3] puts the String "x" where a Boolean is expected. Today that table is passed on as it is. After the change "x" is skipped and the default true stays. A value then replaces a default only when it is an instance of the default's class.

I considered keeping the single try block and only catching `ArrayIndexOutOfBoundsException` inside the loop. That keeps the custom string on the overflow path, but it does nothing for wrong types or a missing "data", and it still relies on exceptions for ordinary oversized input. Parsing into a fresh table and swapping it in only on success would avoid partial fills, but it throws away a good "activeB" because "activeF" is malformed. Skipping at the level of each value is more tolerant, and with type filtering there is nothing "mixed" left to fear.

So the package object is still read with `getJSONObject`, and everything below it uses the `opt` accessors, which return null or a fallback instead of throwing. "custom" comes from `optJSONObject`, and the time from `optInt("time", LaunchHelper.configTime)`. `optInt` coerces exactly the values `getInt` accepted and otherwise returns the current value. A numeric "time" behaves as before, and a non-numeric one now leaves `configTime` alone instead of aborting the whole parse.

The data table moves into two private static helpers. `fillSettingTable` walks the elements and stops when the rows of the table run out, so with two rows only the first element counts. Its rows keep the existing "activeB" then "activeF" order. `fillSettingRow` copies values up to the shorter of the JSON array and the row, and only where the class matches. A missing "data", an element that is not an object, or a missing "activeB"/"activeF" leaves the affected rows at their defaults. Values past the fifth are ignored. I keep the loop general over the table's length rather than hard-coding one element, so the table shape stays in one place.

None of these helpers can throw. The only failures left are the network call, the body, unparsable JSON and a missing package key, and all of them happen before anything is read from the package object. The catch therefore no longer needs its own call. `settings` moves out of the try, and `openCategory` is called once after the try with whatever was read. On every failure that reaches the catch, `settings` is still null and the table is untouched defaults, the same as today's failure path for those cases.

The second part concerns `openCategory` itself. It is called from the fetch thread, as the comment above the thread says. From there it calls `startActivity` and `finish` on an activity it does not own the thread of. If the user leaves the splash screen while the request is still running, Category is started anyway and pops up after the app was closed. I move the body into `activity.runOnUiThread`, and return early when `activity.isFinishing()` is true. I stay with `isFinishing` rather than `isDestroyed` so that no newer API level is needed. The parameters become final for the inner Runnable. The intent extras "setting" and "custom" keep their names and types, so Category reads them as before.

The comments have to follow. The javadoc on `configTime` says the value is replaced "when present, else it stays 10". With `optInt` it is replaced only when the value is numeric, and otherwise it keeps whatever it held. The comment on the defaults, which warns that a failure after a partial fill passes on the mixed table, no longer holds. The comment that `openCategory` runs on the fetch thread no longer holds either. The overflow warning inside the loop goes away with the loop, and the catch gets a comment that says which failures reach it.

A second example covers the missing-data path. A package object with only "custom" {"k":true} and "time" 5 today throws at `getJSONArray("data")`, so Category gets all defaults, a null "custom", and a `configTime` of whatever it was. After the change the defaults stay, `configTime` becomes 5, and "custom" arrives as {"k":true}. A six-value "activeB" today fills row 0 and then aborts, leaving row 1 at defaults and dropping "custom". After the change the sixth value is ignored and "activeF" still fills row 1.

Tests should pin down the following. Two data elements keep the first element's rows and the custom string. An over-long array fills both rows. A string, decimal or null value leaves the default in place. A missing "data" still applies "custom" and "time". A non-object "custom" leaves the data intact. A non-numeric "time" keeps the previous `configTime`. A network failure still passes the full defaults with a null "custom". Finally, a finishing activity starts no Category, and a live one starts it and finishes.

@@ -35,8 +35,8 @@
     public static byte categoryLoaderId;
     public static byte itemLoaderId = 1;
     /**
-     * Static and shared: replaced by the "time" value of the fetched JSON when present, else it
-     * stays 10.
+     * Static and shared: replaced by the "time" value of the fetched JSON when it is numeric, else
+     * it keeps its current value, which starts at 10.
      */
     public static int configTime = 10;
     public String adUnitIdPrimary = "YOUR_AD_UNIT_ID_1";
@@ -45,56 +45,79 @@
     // Loads the settings for this package from the configured URL, then opens Category
     // with them; on any failure the defaults are passed on.
     public void loadRemoteConfig(final Activity activity) {
-        // Defaults are two rows of true, 2, 2, 2, 3; parsed values overwrite them in place, so a
-        // failure after a partial fill still passes on the mixed table.
+        // Defaults are two rows of true, 2, 2, 2, 3; parsed values overwrite them in place, one
+        // value at a time and only where the JSON type matches the default's type, so a response
+        // that fills only part of the table still passes on the remaining defaults.
         final Object[][] obj = new Object[][]{
             new Object[]{true, 2, 2, 2, 3},
             new Object[]{true, 2, 2, 2, 3}
         };
-        // The blocking network call runs on a new thread, and openCategory is then called from
-        // that same thread.
+        // The blocking network call runs on a new thread; openCategory, called from that thread,
+        // then hands the launch to the activity's UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String settings = null;
                 try {
-                    // The URL comes from the string resource StringIds.dataUrl; any network, body
-                    // or JSON failure lands in the catch.
+                    // The URL comes from the string resource StringIds.dataUrl; a network or body
+                    // failure, unparsable JSON or a missing object for this package lands in the
+                    // catch.
                     String jsonData = new OkHttpClient().newCall(new Request.Builder().url(activity.getResources().getString(StringIds.dataUrl)).build()).execute().body().string();
-                    String settings = null;
                     if (jsonData != null) {
                         // Expects a top-level object keyed by the package name, holding a "data"
-                        // array, an optional "custom" object and an optional integer "time".
+                        // array, an optional "custom" object and an optional integer "time". Each
+                        // part is read on its own, so a malformed part is skipped without
+                        // discarding the others.
                         JSONObject jsonObject = new JSONObject(jsonData).getJSONObject(activity.getPackageName());
-                        JSONArray jsonActive = jsonObject.getJSONArray("data");
-                        if (jsonObject.has("custom")) {
-                            settings = jsonObject.getJSONObject("custom").toString();
+                        JSONObject custom = jsonObject.optJSONObject("custom");
+                        if (custom != null) {
+                            settings = custom.toString();
                         }
-                        if (jsonObject.has("time")) {
-                            LaunchHelper.configTime = jsonObject.getInt("time");
-                        }
-                        int row = 0;
-                        // Each data element fills two rows, "activeB" into row 0 and "activeF"
-                        // into row 1; a second element, or an array longer than five values,
-                        // indexes past obj and drops into the catch.
-                        for (int i = 0; i < jsonActive.length(); i++) {
-                            for (int j = 0; j < 2; j++) {
-                                JSONArray js = jsonActive.getJSONObject(i).getJSONArray(j % 2 == 0 ? "activeB" : "activeF");
-                                for (int k = 0; k < js.length(); k++) {
-                                    // Values keep their JSON types and replace defaults by
-                                    // position, so a shorter array leaves the trailing defaults.
-                                    obj[row][k] = js.get(k);
-                                }
-                                row++;
-                            }
-                        }
+                        // A "time" that is not numeric keeps the current value.
+                        LaunchHelper.configTime = jsonObject.optInt("time", LaunchHelper.configTime);
+                        LaunchHelper.fillSettingTable(jsonObject.optJSONArray("data"), obj);
                     }
-                    LaunchHelper.this.openCategory(activity, obj, settings);
                 } catch (Exception e) {
-                    // Failures pass no custom string.
-                    LaunchHelper.this.openCategory(activity, obj, null);
+                    // Every failure that reaches here happens before the package object is read,
+                    // so the defaults go on with no custom string.
                 }
+                LaunchHelper.this.openCategory(activity, obj, settings);
             }
         }).start();
+    }
+
+    // Copies the "activeB" and "activeF" arrays of each data element into consecutive rows of
+    // table. Elements beyond the rows of table, values beyond the length of a row and values
+    // whose type differs from the value they would replace are skipped, so every cell keeps the
+    // type of its default. A missing array or an element that is not an object leaves its rows
+    // as they are.
+    private static void fillSettingTable(JSONArray data, Object[][] table) {
+        if (data == null) {
+            return;
+        }
+        int row = 0;
+        for (int i = 0; i < data.length() && row < table.length; i++) {
+            JSONObject element = data.optJSONObject(i);
+            for (int j = 0; j < 2 && row < table.length; j++) {
+                if (element != null) {
+                    fillSettingRow(element.optJSONArray(j % 2 == 0 ? "activeB" : "activeF"), table[row]);
+                }
+                row++;
+            }
+        }
+    }
+
+    // Replaces defaults by position, so a shorter array leaves the trailing defaults.
+    private static void fillSettingRow(JSONArray values, Object[] row) {
+        if (values == null) {
+            return;
+        }
+        for (int k = 0; k < values.length() && k < row.length; k++) {
+            Object value = values.opt(k);
+            if (row[k].getClass().isInstance(value)) {
+                row[k] = value;
+            }
+        }
     }
 
     /**
@@ -160,16 +183,27 @@
         }
     }
 
-    private void openCategory(Activity activity, Object[][] obj, String custom) {
-        Intent intent = new Intent(activity, Category.class);
-        // The table goes along under "setting" and the custom string, which may be null, under
-        // "custom".
-        intent.putExtra("setting", obj);
-        intent.putExtra("custom", custom);
-        activity.startActivity(intent);
-        // Finishing removes the calling activity, so going back from Category does not return to
-        // it.
-        activity.finish();
+    private void openCategory(final Activity activity, final Object[][] obj, final String custom) {
+        // Called from the fetch thread; the launch runs on the UI thread and is dropped when the
+        // calling activity is already finishing, so leaving it during the fetch does not bring
+        // Category up afterwards.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(activity, Category.class);
+                // The table goes along under "setting" and the custom string, which may be null,
+                // under "custom".
+                intent.putExtra("setting", obj);
+                intent.putExtra("custom", custom);
+                activity.startActivity(intent);
+                // Finishing removes the calling activity, so going back from Category does not
+                // return to it.
+                activity.finish();
+            }
+        });
     }
 
 }
